Playback in the audio service stops after each track. When a track ends nothing follows it, and the play button then does nothing. Play also fails to pause music started with previous or next, resumes the old track after a new list arrives, and a file that cannot be opened throws out of the start command. Loading a track blocks the main thread.

Tracks should follow one another to the end of the list, then stop, with play starting again from the first. Unplayable tracks should be skipped, play should always toggle what is heard, a new list should stop the old track, and loading should not block.

The service has no way to learn that a track has ended. The player is created as a bare `MediaPlayer()` with no listeners, so `currentIndex` only moves when a previous or next command or a new list arrives. A list of several files therefore plays one file and goes quiet, which defeats the point of handing over a list.

The silence also leaves the `playing` flag wrong. Only the play command writes it, so it stays true after the track has finished. The next play command takes the else branch, finds `isPlaying` false, and does nothing. The same command cannot recover either, because that branch clears the flag only when the player is playing.

The flag is wrong in the opposite direction after previous and next. Both call `playCurrent`, which starts the player, but neither sets `playing`. Take a fresh list of three tracks and a next command: `currentIndex` goes from 0 to 1 and track 1 plays while `playing` is still false. A play command then enters the first branch, sees that the player is playing, and skips the body, so the user cannot pause. With `playing` set by the next command, the same play command sees true, sets it to false and calls `pause`.

A new list has a related problem. It replaces `playlist` and resets `currentIndex`, but it leaves `prepared` true if an old track was loaded. If that track is paused, play calls `start` on the old source and the new list is ignored. If I only added advancing on completion, this would get worse: the old track would finish and the service would move from index 0 to index 1 of the new list, never playing its first entry.

So I want one clear meaning for each piece of state. `playing` becomes what the user has asked for, and a separate value says how far the player has got with its source. I considered dropping `playing` and relying on `isPlaying` alone, but that cannot express a request made while a track is still loading, and that case appears as soon as loading becomes asynchronous.

Loading should become asynchronous because automatic advancing makes it more frequent. `prepare` is synchronous and runs inside the start command, which Android delivers on the main thread. Completion callbacks would arrive on the same thread, since the player is created there, so every track change would block it. `prepareAsync` with a prepared listener avoids that, and it keeps all state changes on one thread, so no locking is needed.

With `prepareAsync` a Boolean `prepared` is no longer enough. If the user presses play twice during loading, the first press means pause and the second means resume, and the second must not load the source again. I therefore use a small enum, `SourceState`, with NONE, PREPARING and PREPARED. In the PREPARING case the play command only changes `playing`, and `onTrackPrepared` starts the player only if that flag is still set.

When a track ends, `playFollowing` moves to the next index if there is one and otherwise stops. I choose to stop after the last track instead of wrapping as the next button does. Wrapping would make the list loop forever without anyone asking for it. Stopping also bounds the error handling, because each automatic step moves `currentIndex` forward, so a list of broken files runs out instead of cycling.

With three tracks and `currentIndex` 0, the end of the first track now gives index 1, then index 2, and the end of the third calls `stopPlayback`. That resets the player, clears `playing`, marks the source as NONE and returns to `INITIAL_INDEX`, so a later play command loads the first track. A list with one track follows the same path: it plays once, stops, and play starts it again from the beginning.

Failures come in two forms. A missing file makes `setDataSource` throw an `IOException` right away, and a file that opens but cannot be decoded reports through the error listener. The first case is a loop in `playCurrent` over `loadCurrent`, because recursing once per missing file would make the stack grow with the list. The second goes through `playFollowing`, and the listener returns true so that the completion listener is not called as well, which would skip two tracks. I catch only `IOException`; other exceptions point to a misuse of the player and should still surface.

If a track fails while the user has paused during loading, the service should move on without starting to play. That is why `playCurrent` does not set `playing` itself and the commands do. Previous and next set it from `playlist.isNotEmpty()`, so an empty list does not leave a request pending that the next play command would merely cancel. One consequence is that pressing previous onto a broken file moves forward again to a track that works, which I accept as the simplest rule.

A new list calls `stopPlayback` after the entries are replaced. Music that is playing at that moment stops, which is a visible difference, but letting the old track run on would leave the play button and `currentIndex` describing different lists. If the same intent also carries the play command, the list is handled first, so the command starts the first new track. The `isInitialized` check inside `stopPlayback` keeps a list on its own from creating a player.

A late callback from an abandoned source could in principle advance the wrong list. `reset` on `MediaPlayer` drops callbacks that are still queued, and every load and every stop goes through `reset`, so a separate token per load is unnecessary. One thing still has to be checked on a device: a foreground service does not by itself keep the CPU awake, so the gap between two tracks with the screen off probably deserves a trial.

Tests should pin down the transitions with a fake or shadowed player. The main ones are completion at index 0 and at the last index of three tracks, next followed by play giving a pause, and a new list followed by play loading its first entry. Two more cover a play command during PREPARING, pressed once and pressed twice, and a list whose first file is missing, which should end up loading index 1. A list in which every file is missing should finish with `playing` false and `currentIndex` back at `INITIAL_INDEX`.

@@ -4,9 +4,10 @@
  * buttons send their own start intents back to this service, each with a command extra. An intent
  * carrying a "MUSIC_LIST" extra replaces the playlist and resets the index to 0. Play toggles
  * between start and pause, while previous and next move currentIndex with wraparound and call
- * playCurrent. playCurrent resets, prepares and starts the one lazily created MediaPlayer.
- * prepared records whether that player holds a prepared source, so play can resume without
- * preparing again.
+ * playCurrent. playCurrent resets the one lazily created MediaPlayer and prepares it in the
+ * background; onTrackPrepared starts it if playing is still set. sourceState records how far
+ * that player has got with its source, so play can resume without preparing again. When a track
+ * ends or fails, playFollowing moves on to the next one and stops after the last.
  */
 package com.ellerix.mirrorto.service
 
@@ -27,6 +28,7 @@
 import app.filetransfer.ServiceBinder
 import logging.Logger
 import androidx.core.app.NotificationCompat
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AudioService : Service() {
@@ -35,7 +37,19 @@
      * Lazy so no MediaPlayer exists until a command needs one; onDestroy checks isInitialized so
      * it does not create a player just to release it.
      */
-    private val player = lazy { MediaPlayer() }
+    private val player = lazy {
+        MediaPlayer().apply {
+            setOnPreparedListener { onTrackPrepared() }
+            setOnCompletionListener { playFollowing() }
+            setOnErrorListener { _, what, extra ->
+                Logger.info("AudioService", "player error what = $what, extra = $extra")
+                playFollowing()
+                // Handled here; returning false would call the completion listener as well and
+                // skip a second track.
+                true
+            }
+        }
+    }
     private fun getPlayer() = player.value
 
     private val binder = ServiceBinder()
@@ -55,20 +69,22 @@
     private val notificationId = 2002
 
     /**
-     * Only the play command changes this flag, and play reads it to decide between starting and
-     * pausing.
+     * Whether the user wants music to play. The commands set it, stopPlayback clears it, and it
+     * may be true while the current track is still being prepared.
      */
     private val playing = AtomicBoolean(false)
 
     /**
-     * Only playCurrent writes this flag. When true, play can call start directly instead of
-     * loading the source again.
-     */
-    private var prepared = false
-
-    /**
-     * Index into playlist. It is reset to INITIAL_INDEX whenever a new list arrives and wrapped at
-     * both ends by previous and next.
+     * How far the player has got with the current track: no usable source, prepareAsync running,
+     * or ready for start and pause.
+     */
+    private enum class SourceState { NONE, PREPARING, PREPARED }
+
+    private var sourceState = SourceState.NONE
+
+    /**
+     * Index into playlist. stopPlayback resets it to INITIAL_INDEX, previous and next wrap it at
+     * both ends, and the end of a track moves it forward without wrapping.
      */
     private var currentIndex = INITIAL_INDEX
 
@@ -77,22 +93,65 @@
     }
 
     /**
-     * Returns at once on an empty playlist. reset puts the player back in the idle state, which
-     * setDataSource requires. prepare is synchronous, so this blocks the calling thread until the
-     * source is ready.
+     * Returns at once on an empty playlist. Otherwise loads the track at currentIndex, or the
+     * first one after it that can be opened, and stops if there is none.
      */
     private fun playCurrent() {
         if (playlist.isEmpty()) return
-        val currentDataSource = playlist[currentIndex]
+        while (!loadCurrent()) {
+            if (currentIndex >= playlist.lastIndex) {
+                stopPlayback()
+                return
+            }
+            currentIndex++
+        }
+    }
+
+    /**
+     * Returns false if the track cannot be opened. reset puts the player back in the idle state,
+     * which setDataSource requires, and drops callbacks still queued for the previous source.
+     */
+    private fun loadCurrent(): Boolean {
         Logger.info("AudioService", "currentIndex = $currentIndex")
-        // Cleared before reset, so if setDataSource or prepare throws the flag stays false and the
-        // next play goes through playCurrent again.
-        prepared = false
+        sourceState = SourceState.NONE
         getPlayer().reset()
-        getPlayer().setDataSource(currentDataSource)
-        getPlayer().prepare()
-        prepared = true
-        getPlayer().start()
+        return try {
+            getPlayer().setDataSource(playlist[currentIndex])
+            getPlayer().prepareAsync()
+            sourceState = SourceState.PREPARING
+            true
+        } catch (e: IOException) {
+            Logger.info("AudioService", "cannot open track $currentIndex: $e")
+            false
+        }
+    }
+
+    /** Does not start the track if the user paused while it was being prepared. */
+    private fun onTrackPrepared() {
+        sourceState = SourceState.PREPARED
+        if (playing.get()) {
+            getPlayer().start()
+        }
+    }
+
+    /** Called when the current track has ended or failed. */
+    private fun playFollowing() {
+        if (currentIndex < playlist.lastIndex) {
+            currentIndex++
+            playCurrent()
+        } else {
+            stopPlayback()
+        }
+    }
+
+    /** Unloads the current track, so that the next play starts at the top of the playlist. */
+    private fun stopPlayback() {
+        playing.set(false)
+        sourceState = SourceState.NONE
+        currentIndex = INITIAL_INDEX
+        if (player.isInitialized()) {
+            getPlayer().reset()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -218,7 +277,8 @@
             val musicList = audioList.mapNotNull { it.path }
             playlist.clear()
             playlist.addAll(musicList)
-            currentIndex = INITIAL_INDEX
+            // The loaded track belongs to the old list.
+            stopPlayback()
             Logger.info("AudioService", "musicList = $playlist")
         }
 
@@ -234,23 +294,21 @@
                 "AudioService",
                 "playOrStop"
             )
-            // Example: the first play with prepared false calls playCurrent. The second play sees
-            // playing true and a playing player, so it pauses. The third sees prepared true and
-            // resumes with start.
-            if (!playing.get()) {
-                if (!getPlayer().isPlaying) {
-                    if (prepared) {
-                        getPlayer().start()
-                        playing.set(true)
-                    } else if (playlist.isNotEmpty()) {
-                        playCurrent()
-                        playing.set(true)
-                    }
+            // Example: the first play finds no source and calls playCurrent. The second play sees
+            // playing true, so it pauses. The third finds the source prepared and resumes with
+            // start.
+            if (playing.get()) {
+                playing.set(false)
+                if (sourceState == SourceState.PREPARED) {
+                    getPlayer().pause()
                 }
-            } else {
-                if (getPlayer().isPlaying) {
-                    getPlayer().pause()
-                    playing.set(false)
+            } else if (playlist.isNotEmpty()) {
+                playing.set(true)
+                when (sourceState) {
+                    SourceState.NONE -> playCurrent()
+                    // onTrackPrepared reads playing and starts the track.
+                    SourceState.PREPARING -> Unit
+                    SourceState.PREPARED -> getPlayer().start()
                 }
             }
         } else if (command == actionPrevious) {
@@ -259,6 +317,7 @@
 
             // Example with three tracks: index 0 becomes -1 and wraps to lastIndex 2. With an
             // empty list lastIndex is -1 and playCurrent returns early.
+            playing.set(playlist.isNotEmpty())
             currentIndex--
             if (currentIndex < 0) {
                 currentIndex = playlist.lastIndex
@@ -270,6 +329,7 @@
             Logger.info("AudioService", "next")
 
             // Example with three tracks: index 2 becomes 3, which equals size, so it wraps to 0.
+            playing.set(playlist.isNotEmpty())
             currentIndex++
             if (currentIndex >= playlist.size) {
                 currentIndex = INITIAL_INDEX
